The pass lookup for a list of cities asks the server for the user's credits in some of those cities, but those credits never reach the caller. Only coupon passes come back, so a user with credit in such a city sees no pass for it, although the blocking calls have been made. The lookup should return credit passes as well, ahead of the coupon passes and in city order. Cities that share a fleet must not cause the same credits to be listed twice, and a credit without an amount should be left out, as already happens for coupons.

The loop in getPassesForCities does real work and then loses it. For each matching city it calls getUserCredits, turns every returned item into a CarsharingPass with an origin address, converts that to a domain Pass and appends it to allPasses. The function then returns the result of a separate request for coupons, whose lambda starts from response and maps only that. Nothing in the lambda reads allPasses, so the list is filled and dropped.

The two halves have to meet in the mapping lambda of the coupon request. The lambda is the last point where I hold a plain list of passes, before request wraps it in a Result. If I name the mapped coupons couponPasses and end the lambda with creditPasses + couponPasses, the return type stays Result<List<Pass>>. The alternative is to unwrap the returned Result and rebuild it with a longer list, but that depends on operations of Result that I would have to check first. The lambda needs nothing beyond the standard list plus.

Credit passes go first because they are fetched first, and a fixed order gives callers something to rely on. Within the credits, the order follows the cities argument and then the order of items in each response. The coupons keep their relative order, because their filter and map steps stay as they are. I also rename allPasses to creditPasses, since the old name claims more than the list holds.

Returning the credits exposes a problem that is harmless while they are thrown away. The request is keyed by fleetId, not by city, so two cities with the same fleet id send the same request and would each append the same credits. I therefore keep a set of fleets whose credits are already collected and skip a city whose fleetId is in it. The pass then carries the address of the first city that got a successful answer for that fleet.

The moment at which a fleet enters that set matters. If I added it before the call, an IOException or an unsuccessful response for the first city would also block the second city on the same fleet, which today gets its own attempt. So I add the fleet only inside the branch guarded by response != null && response.isSuccessful. A successful response without a body or without items also counts as answered, which is right because the server has replied for that fleet.

Cities without fleet params all use the empty string as fleetId. They keep sending that request, and the set treats the empty string like any other id, so after one successful answer the remaining ones are skipped. Whether the server returns anything useful for an empty fleet id still has to be checked, but I see no reason to change what is sent here.

The coupon branch drops entries whose credit is null, while the credit branch maps every item. As long as the credit passes go nowhere, that difference has no effect. Once both kinds sit in one list, a pass without an amount could come from one source and not from the other. I apply the same it.credit != null filter to the items, so the combined list follows one rule.

Take two matching cities, both with fleetId "f1", where the server returns one item named "c1" with an amount, and one coupon with remoteId "k1" that also has an amount. Under the present lines getUserCredits runs twice, allPasses ends up with two passes for "c1", and the caller receives only the pass for "k1". Under the new lines the second city is skipped after the first success, creditPasses holds one pass for "c1", and the caller receives "c1" followed by "k1". If no city in the list matches, creditPasses is empty and the caller receives just the coupon passes, as today.

Failure of the coupon call deserves a thought. The credits are joined inside the lambda, so if that call fails, the caller probably gets the failure alone, just as it does now. I leave that alone, because a partial list presented as a success would hide the missing coupons. The emptyList() argument is probably the input for the lambda when the coupon response has no body, in which case the credits would still be returned. The constructor keeps its signature, so the dependency definition that builds PassOfferDataRepository is unaffected.

A test with a fake PassOfferAPI should pin down the combined order for one credit and one coupon. It should also cover two cities sharing a fleet, once with a successful first call, expecting a single request and a single pass, and once with an IOException on the first call, expecting the second city to supply the pass with its own address. A further case should give an item with a null credit and expect it to be absent. A last one should use no matching cities and expect only the coupons.

@@ -4,7 +4,8 @@
  * stored account token, while the offer query sends none. Each call hands a Retrofit call and a
  * mapping lambda to request from RetrofitDataSource. The city pass lookup first makes synchronous
  * credit calls for cities run by melrivio, then queries coupons and attaches origin addresses by
- * matching a coupon's single fleet against city remote ids.
+ * matching a coupon's single fleet against city remote ids. That lookup returns the credit passes
+ * first, once per fleet, followed by the coupon passes.
  */
 package com.pelriria.android.app.data.repository
 
@@ -53,13 +54,20 @@
         // This one authorization value is reused for every credit call in the loop and for the
         // coupon call below.
         val authToken = Remote.auth(Accounts.getAuthToken(context, null))
-        val allPasses = mutableListOf<Pass>()
+        val creditPasses = mutableListOf<Pass>()
+        // Fleets that have already answered. Cities can share a fleet, and its credits must not be
+        // listed once per city.
+        val creditedFleets = mutableSetOf<String>()
 
         cities.forEach { city ->
             if (city.operatingSystem?.name == "melrivio") {
                 // A city without fleet params sends an empty string as fleetId.
                 val fleetId = city.operatingSystem?.params?.fleetId.orEmpty()
-                // A blocking execute() call is made once per melrivio city, in list order.
+                if (fleetId in creditedFleets) {
+                    return@forEach
+                }
+                // A blocking execute() call is made for each remaining city, in list order. After a
+                // failed call, the next city on the same fleet tries again.
                 val response = try {
                     passOfferAPI.getUserCredits(fleetId, authToken).execute()
                 } catch (e: IOException) {
@@ -68,19 +76,23 @@
                 }
                 // An unsuccessful response or a missing body adds nothing for this city.
                 if (response != null && response.isSuccessful) {
-                    val items = response.body()?.items.orEmpty().map {
-                        CarsharingPass().apply {
-                            remoteId = it.name
-                            expiry = it.expiry
-                            credit = it.credit
-                            from = Appointment().apply {
-                                // Each credit takes, as its origin, the address of the city it was
-                                // fetched for.
-                                address = city.address?.toRemoteModel()
-                            }
-                        }.toDomain()
-                    }
-                    allPasses += items
+                    creditedFleets += fleetId
+                    // Credits without an amount are dropped, as coupons are below.
+                    val items = response.body()?.items.orEmpty()
+                        .filter { it.credit != null }
+                        .map {
+                            CarsharingPass().apply {
+                                remoteId = it.name
+                                expiry = it.expiry
+                                credit = it.credit
+                                from = Appointment().apply {
+                                    // Each credit takes, as its origin, the address of the city it
+                                    // was fetched for.
+                                    address = city.address?.toRemoteModel()
+                                }
+                            }.toDomain()
+                        }
+                    creditPasses += items
                 }
             }
         }
@@ -93,7 +105,7 @@
                 JourneyDataRepository.statusFilter()
             ),
             { response ->
-                response
+                val couponPasses = response
                     .filter { it.credit != null }
                     .map {
                         CarsharingPass().apply {
@@ -111,6 +123,8 @@
                             }
                         }.toDomain()
                     }
+                // Credit passes come first, in city order, then the coupon passes.
+                creditPasses + couponPasses
             },
             emptyList()
         )
